When a doctor has schedule info but no half-day slot this week resolves to a schedule level that the grid can draw, the page shows a week grid with two blank rows. It should show the existing "no clinic information" text instead, so patients are not left reading an empty table.

In initData, a non-blank DailySchedulingInfo is enough to hide noWeekDataTV and show weekRL. The code then runs the fourteen half-day queries. A slot in shangString or xiaString gets a value only when its query returns exactly one row. Zero or several rows leave it null. The adapter draws an image only for trimmed values "1" to "4". Null or any other value becomes 0, which shows nothing. So if every slot ends up null, or none of them holds a level the adapter knows, the user sees the header and the 上午 and 下午 labels with seven empty cells each. The fallback text that already exists for this case is never used.

I want the visibility decision to follow what the grid will actually draw, not only whether the info field is filled. After both rows are added to medicalCZHashMap, I check both arrays. If neither holds a drawable level, I flip noWeekDataTV to visible and weekRL to gone, reusing the views and the visibility pair the else branch already uses. I put the check in a small helper, hasScheduledSlot, that applies the same "1" to "4" test the adapter uses. That keeps the two rules from drifting apart. A plain null check would not be enough: getSchedulingLevelId() + "" can give text the adapter ignores, and the grid would still look empty.

The rows are still built and left in medicalCZHashMap, so the adapter's count and the eight-entry layout are unchanged. Only the container is hidden. Because initData reruns on resume and on refresh, a later pass that finds real slots resets the views at the top of the block and shows the grid again. The branch for blank DailySchedulingInfo stays as it is.

Examples. If every query returns zero rows, all fourteen slots are null. Today weekRL is visible with blank cells. With the check, noWeekDataTV is shown instead. If Wednesday morning returns one row with SchedulingLevelId 2, shangString[2] is "2". The helper returns true, the grid stays visible, and the zhuan image appears in imageView4 as it does now. A test should cover both cases, plus a row whose only value is outside "1" to "4".

@@ -442,6 +442,12 @@
 				}
 				medicalCZHashMap.add(myListShang);
 				medicalCZHashMap.add(myListXia);
+				// When no slot this week holds a level the grid can draw, show the no-data text
+				// instead of an empty grid.
+				if (!hasScheduledSlot(shangString) && !hasScheduledSlot(xiaString)) {
+					noWeekDataTV.setVisibility(View.VISIBLE);
+					weekRL.setVisibility(View.GONE);
+				}
 			} else {
 				noWeekDataTV.setVisibility(View.VISIBLE);
 				weekRL.setVisibility(View.GONE);
@@ -757,6 +763,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether any day of one half-day row holds a SchedulingLevelId that the adapter draws,
+	 * that is a trimmed value from "1" to "4".
+	 */
+	private boolean hasScheduledSlot(String[] daySlots) {
+		for (String slot : daySlots) {
+			if (slot != null) {
+				String level = slot.trim();
+				if (level.equals("1") || level.equals("2") || level.equals("3")
+						|| level.equals("4")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// 处理子线程发来的消息
 	Handler handler = new Handler() {
 
